The registration screen only checks that the phone and ID card fields are not empty, so a five-digit phone number or an ID with two digits swapped is submitted as it stands. A number typed with spaces, hyphens, full-width digits, a +86 prefix or a lowercase x is sent in that form too. Please accept those harmless spellings and submit the plain number. Anything that is not a mainland mobile number or a valid 18-character ID number should be refused on the spot, with a message for that field, in the existing field order. The other four fields keep their current checks.

The confirm handler reads the phone and ID fields with a plain trim() and then asks one question of each: is it empty? Any other text passes that question. The two fields have well-known shapes, yet the screen treats them like free text, and whatever the user typed goes into the UserRegister.QueryParam that is passed to the presenter.

Two different gaps follow from this. The first is wrong input that gets through: a phone number with a missing digit, or an ID number with two digits exchanged. The second is right input in an awkward spelling. trim() only touches the ends of the string, so spaces between digit groups survive, and so do hyphens, a +86 in front, full-width digits from a Chinese keyboard and a lowercase x at the end of an ID.

If I only add a strict format check, the second group gets worse, because a user who pastes a perfectly good number is told that it is wrong. So I tidy first and check afterwards. Tidying has to happen where the values are read, since the same local variables feed both the checks and the request, and that way the value that was checked is the value that is sent.

For tidying I use Normalizer with the NFKC form from the standard library, which turns full-width digits, the full-width hyphen and the ideographic space into their ordinary forms. After that I drop whitespace and hyphens. I do not want to throw away every character that is not a digit, which would be shorter, because it would quietly turn something like "138a0013b8000" into a valid number the user never typed. Letters have to stay in so that the check can refuse them.

The phone also loses a leading "+86", since that is how address books tend to store mainland numbers. The ID gets its lowercase x replaced with a capital one, as the check character is officially written that way. Both are visible in what is submitted, so the server now receives the plain spelling where it used to receive the typed one. I expect that is what it wants, but whether existing accounts hold other spellings still has to be checked on that side.

For the phone pattern I settle on 11 digits starting with 1 and no more. A list of allowed prefixes is tempting, but new ranges are opened from time to time and an app that has not been updated would then lock out real customers. The character class is written as [0-9] and not \d, because the regex engine on Android lets \d match digits of other scripts, and the arithmetic on the ID digits relies on plain ones.

The ID number allows a much better test than its length. The eighteenth character is a checksum over the first seventeen digits: each is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from "10X98765432". This catches every single wrong digit and every swap of two different neighbouring digits among those seventeen, which are the mistakes people make when copying a card.

Take "11010519491231002X". Its weighted sum is 167, the remainder is 2, and position 2 of the code string is X, so it passes. With the day digits exchanged, "11010519491213002X", the sum is 157 and the remainder 3, which asks for 9 and not X. At present both strings are simply non-empty and both go on to the next check. With the new condition the second one stops with "身份证号不正确". If the user types the first with a small x, it is accepted and sent with the capital.

The checksum is not sufficient alone. Seventeen zeros followed by a 1 satisfy it, because a sum of 0 asks for exactly 1. So the eight digits of the birth date must also form a real calendar date. I let a non-lenient SimpleDateFormat decide that, as it already knows month lengths and leap years, and a hand-written table would only repeat them.

There is a trap in that choice. A date without a time is parsed as midnight, and some time zones have started summer time at midnight, so on that day midnight does not exist and a non-lenient parser refuses the date. People born on such a day would be unable to register, depending on the phone's settings. Fixing the format's zone to UTC, which has no such jumps, removes the problem.

I deliberately do not compare the birth date with today. It would mean trusting the device clock, and a phone whose clock has reset to an early year would then refuse almost everyone. A future birth year with a correct checksum is a rare typo, and refusing it is a job for the server. Old 15-digit ID numbers are refused as well: those cards are no longer valid, and they carry no check character to test.

The order of the messages needs some care. The comment above the chain promises a fixed order with only the first failing field reported, so each format check sits directly after the empty check of its own field. The consequence is that a malformed phone together with an empty ID now reports the phone first, where the ID message used to appear. That fits the field order better than gathering both format checks at the end. A phone field holding only hyphens, or only "+86", tidies to nothing and gets the existing "手机号不能为空".

On the phone side, "138 0013 8000" passes the empty check today and keeps its two inner spaces. With the change it becomes "13800138000", matches the pattern and goes on. "13800" also passes today, and will stop with "手机号格式不正确". The account, the name and the two passwords stay on trim(), because spaces inside a name or a password may be intended, so the comment there has to say which fields are treated in which way. The class header needs a sentence too. LoginActivity starts this screen for a result with an intent that carries no extras, so it needs no adjustment.

A test should pin the pairs above: the valid ID, the swapped one, the lowercase x and the row of zeros. I would add 29 February in a leap year and in an ordinary year, each with a matching check character, so that the date rule alone decides. For the phone, the spaced form, the +86 form, full-width digits, and lengths of 10 and 12 cover the boundaries. One case with a bad phone and an empty ID should fix the message order. The helpers touch no activity state apart from the EditText they are given, so driving them through the confirm button is enough.

@@ -1,6 +1,7 @@
 /*
  * Collects the six registration fields, checks them in order, and passes a UserRegister.QueryParam
- * to the injected LoginPresenter. The presenter reports back through the
+ * to the injected LoginPresenter. The phone and ID numbers are freed of separators first and must
+ * then be well formed, not merely present. The presenter reports back through the
  * AccountContract.LoginStatusView callbacks. On success the screen returns 2000 to its caller and
  * closes, the same code it forwards when a screen it started with request 1000 finishes a login.
  * mPresenter is only usable after initInjector has run.
@@ -25,6 +26,13 @@
 import com.dalvidex.ehealth_yz.ui.account.p.LoginPresenter;
 import com.dalvidex.ehealth_yz.ui.base.BaseToolBarActivity;
 
+import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import com.dalvidex.ehealth_lib.config.AppConstant;
 
@@ -35,6 +43,28 @@
  */
 
 public class RegisterActivity extends BaseToolBarActivity implements AccountContract.LoginStatusView {
+
+    /**
+     * Mainland mobile number. The prefix is left open beyond the leading 1, as new ranges are
+     * opened from time to time.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * 18-character ID number: 6 digits of region, 8 of birth date, 3 of sequence, 1 check character.
+     */
+    private static final Pattern IDEN_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+
+    // Position of the yyyyMMdd birth date inside the ID number, end exclusive.
+    private static final int IDEN_BIRTH_START = 6;
+    private static final int IDEN_BIRTH_END = 14;
+
+    // Weight of each of the first 17 digits in the ID checksum.
+    private static final int[] IDEN_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String IDEN_CHECK_CODES = "10X98765432";
 
     /**
      * Stays null until the inject call in initInjector; register is its only use in this class.
@@ -107,11 +137,12 @@
         switch (v.getId()) {
 
             case R.id.register_confirm_btn:
-                // All inputs are trimmed, passwords included. Leading and trailing spaces are
-                // dropped before the comparison and before sending.
+                // The account, the name and both passwords are only trimmed. Leading and trailing
+                // spaces are dropped before the comparison and before sending. The phone and ID
+                // numbers also lose separators inside them, and are sent in that plain form.
                 String user = userEt.getText().toString().trim();
-                String phone= phoneEt.getText().toString().trim();
-                String iden = idenEt.getText().toString().trim();
+                String phone= tidyNumber(phoneEt).replaceFirst("^\\+86", "");
+                String iden = tidyNumber(idenEt).replace('x', 'X');
                 String name = nameEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 String confirmCode = confirmEt.getText().toString().trim();
@@ -121,8 +152,12 @@
                     ToastUtilKt.showToast("账号不能为空");
                 }else if(TextUtils.isEmpty(phone)){
                     ToastUtilKt.showToast("手机号不能为空");
+                }else if(!PHONE_PATTERN.matcher(phone).matches()){
+                    ToastUtilKt.showToast("手机号格式不正确");
                 }else if(TextUtils.isEmpty(iden)){
                     ToastUtilKt.showToast("身份证号不能为空");
+                }else if(!isIdenNumber(iden)){
+                    ToastUtilKt.showToast("身份证号不正确");
                 }else if(TextUtils.isEmpty(name)){
                     ToastUtilKt.showToast("姓名不能为空");
                 }else if(TextUtils.isEmpty(code)){
@@ -147,6 +182,53 @@
     }
 
     /**
+     * Reads a number field without the spaces and hyphens people put between digit groups.
+     * Full-width characters from a Chinese keyboard become their plain forms first. Other
+     * characters are kept, so that the format checks can refuse them.
+     */
+    private static String tidyNumber(EditText field) {
+        String text = Normalizer.normalize(field.getText().toString(), Normalizer.Form.NFKC);
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Checks the form, the birth date and the check character of an ID number. A final x must
+     * already be upper case.
+     */
+    private static boolean isIdenNumber(String iden) {
+        if (!IDEN_PATTERN.matcher(iden).matches()) {
+            return false;
+        }
+        // The checksum alone would let 17 zeros followed by a 1 through.
+        if (!isCalendarDate(iden.substring(IDEN_BIRTH_START, IDEN_BIRTH_END))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDEN_WEIGHTS.length; i++) {
+            sum += (iden.charAt(i) - '0') * IDEN_WEIGHTS[i];
+        }
+        char expected = IDEN_CHECK_CODES.charAt(sum % IDEN_CHECK_CODES.length());
+        return iden.charAt(IDEN_WEIGHTS.length) == expected;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose summer time starts at midnight, that midnight does not exist and the
+        // strict parser would refuse a real birthday. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing is released here; this screen registers no lifecycle tasks of its own.
      */
     @Override
